The fabric picker always reloads every fabric from the database, even when the calling screen already holds the list it wants to offer, or only a subset of it. Callers should be able to hand over their own fabrics so that the picker shows exactly those, with no query. Callers that pass nothing must keep the current behaviour.

Today `show()` always starts a `FabricLoadTask`. That task queries `fabricDao().getAll()` in the background and passes the result to `onPostExecute`. There an empty list calls `onEmpty` on the listener if one exists. A non-empty list opens the dialog only if the host fragment is still added. The `Builder` holds only the fragment and the listener, so a caller has no way to limit the choice. A screen that has already loaded or filtered its fabrics still pays for a second full query and cannot restrict what the user sees.

I will add an optional list to the `Builder`, set through a fluent `fabrics(...)` method that follows the pattern of `listener(...)`. `show()` will check that field first. If it is set, `show()` handles the list on the spot, applying the same two rules that `onPostExecute` applies: empty means `onEmpty` when a listener exists, and non-empty means `createAndShow` when the fragment is added. Then it returns without starting the task. I could instead route the supplied list through `FabricLoadTask` and skip `doInBackground`, or call its `onPostExecute` directly. Both would misuse the `AsyncTask`, and the first would also defer the dialog for no reason. Repeating the two short rules keeps the behaviour visibly identical to the loaded path.

A few edge cases follow from this. A supplied empty list now reports `onEmpty` synchronously inside `show()`, rather than on a later main-thread callback. Callers probably should not rely on that timing either way. When no list is supplied, the field stays null and `show()` runs exactly the current path, so the existing `Builder(...).listener(...).create().show()` chains keep their behaviour. The `show()` Javadoc must say that the database is only the fallback. Tests should pin down three things: a supplied list reaches `DialogUI` unchanged, a supplied empty list calls `onEmpty` once, and no list still triggers the load.

As an example, a builder given two fabrics opens the dialog at once with exactly those two, where today the dialog would list whatever `getAll()` returns. A builder given an empty list calls `onEmpty` on its listener, where today the outcome would depend on what the database holds.

@@ -47,9 +47,22 @@
     }
 
     /**
-     * Load fabrics asynchronously from database and create dialog.
+     * Create dialog from the fabrics given to the builder, or load fabrics asynchronously from
+     * database when none were given.
      */
     public void show() {
+        List<FabricTable> preset = builder.fabrics;
+        if (preset != null) {
+            // Supplied fabrics skip the query but follow the same rules as the loaded list.
+            if (preset.isEmpty()) {
+                if (listener != null) {
+                    listener.onEmpty();
+                }
+            } else if (builder.fragment.isAdded()) {
+                createAndShow(preset);
+            }
+            return;
+        }
         // The query runs in doInBackground and the result is handled on the main thread in
         // onPostExecute.
         new FabricLoadTask(builder.fragment.getContext(), this).execute();
@@ -123,6 +136,16 @@
         }
 
         /**
+         * Optional; when set, only these fabrics are offered and the database is not queried.
+         */
+        public List<FabricTable> fabrics;
+
+        public Builder fabrics(@NonNull List<FabricTable> fabrics) {
+            this.fabrics = fabrics;
+            return this;
+        }
+
+        /**
          * Create DialogFragmentFabric
          **/
         @NonNull
